A reader offers properties that can be set and read by key, but nothing is ever kept: setting a value is silently ignored and asking for it always gives null. A caller who configures a reader gets no sign that the setting was lost, and a concrete reader cannot offer any option this way.

A reader should keep the properties it is given until they are changed. Setting null should remove one. It should also be possible to set several in one go and to find out which are set. Readers without properties should behave as before.

The property pair on XMIReader is an interface without anything behind it. setProperty has an empty body and getProperty returns the literal null, and the Javadoc of both admits as much: one says that this implementation has no properties, the other that it ignores the value. So the cause is simple. There is no place where a value could be stored, and everything built on the pair is lost from the start.

What makes this worth fixing is that the failure is silent. If I call setProperty( "validate", "true" ) today, the call returns normally, and getProperty( "validate" ) then gives null, exactly as it would if I had never called the setter. Neither a caller nor a concrete reader can tell a dropped setting from one that was never made.

I could leave storage to the concrete readers, since both methods can be overridden. The program has at least two abstract readers that extend this class, AbstractXMIReader and BaseXmiReader, so each would need its own map and its own idea of what null means. The class that declares the methods is the right owner. Throwing from setProperty would at least make the loss visible, but it would break callers who set something harmlessly today, and it would still give them no option to use.

The class is marked @Deprecated, which makes me keep the addition modest. It is still what XmiReaderFactory hands out, though, so an honest property pair is useful for as long as it lives. I add storage, a way to set several properties and a way to list them, and I invent no property keys. Which keys mean something is for the concrete reader to decide, and the class comment should say so, because storing a value is not the same as acting on it.

For storage I take a LinkedHashMap from String to String, created together with the reader. Insertion order costs next to nothing and makes the list of names predictable, which helps anyone who prints or compares it. It also accepts a null key. That matters a little, because getProperty( null ) and setProperty( null, "x" ) both return normally today, and a map that rejects null keys would turn them into exceptions.

A null value needs a decision. If I stored it, getProperty would return null as for an unset property, while the list of names would still contain the key, and the two answers would contradict each other. So null removes the property. After setProperty( "validate", "true" ) and then setProperty( "validate", null ), getProperty( "validate" ) gives null and the name is gone. Removing a key that was never set does nothing, which matches the present behaviour of that call.

Setting several properties goes through setProperty for each entry instead of copying the map wholesale. That way the null rule holds in both routes, and a concrete reader that overrides setProperty to check a value sees every entry. Keys that the given map does not mention stay as they are. With "validate" set to "true", passing a map that holds "validate" as null and "strict" as "false" leaves only "strict", with the value "false". Today the same wish takes two calls to setProperty, and both are ignored.

The parameter is a Map of String to String, so a java.util.Properties object does not fit directly, because it is a map of Object to Object. I accept that. The existing pair deals in strings only, and a wider type would force casts and a rule for values that are not strings.

The names come back as an unmodifiable snapshot. A live view of the key set would fail in the most natural use, which is walking over the names and removing some of them with setProperty, because the map would change under the iterator. The snapshot makes that loop safe. Being unmodifiable, it also stops anyone from believing that removing a name from the set removes the property.

There is a timing question with the handler. getHandler calls createHandler only when the handler field is still null, so a concrete reader can take properties into account when it builds its default handler, but only those set by then. I don't want a later setProperty to throw the handler away, since a caller may have installed it with setHandler or may already hold a reference to it. So I leave the mechanism alone and state the rule, in the createHandler contract and in a short comment beside the lazy call, so that nobody moves the creation into the constructor without noticing.

Reading needs a word as well. One reader can be asked to read more than once, and with stored properties the question arises whether they last for one document or for the life of the reader. Keeping them is the natural answer, because the setter belongs to the reader and not to a single read. The contract of read should therefore say that it leaves the properties unchanged. It is abstract here, so this binds the concrete readers and is not something the base class can enforce.

For existing code the visible difference is small. getProperty returns null for every key on a reader where nothing is set, as it does now. Only code that sets a property and then asks for it gets another answer, and that is the point. The signatures of getProperty and setProperty do not move, so overriding classes still compile.

Two things still have to be checked in the subclasses. If one of them overrides getProperty or setProperty with storage of its own, the list of names would not reflect it, and that storage should probably give way to the inherited one. If one already declares a method with the name and parameters of one of my additions, its return type and visibility would have to agree. I consider both unlikely, but a quick search settles them.

A test should use a minimal concrete reader and pin down a few things: an unset key gives null, a set key gives its value, a second value replaces the first, and null removes both value and name. It should also pass a map with one null entry and one real entry and confirm that unmentioned keys survive, and remove properties while walking over the names. One last case belongs to the handler: a property set before the first getHandler call is readable inside createHandler.

@@ -5,10 +5,19 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A <code>XMIReader</code> reads an XMI document. It uses an <code>XMIReaderHandler</code>
  * to create the elements and set properties.
+ * <p>
+ * The reader itself can be configured by properties, see {@link #setProperty(String, String)}.
+ * They are not part of the document and are kept until they are changed or removed.
+ * Which properties are evaluated depends on the concrete reader.
  */
 @Deprecated
 abstract public class XMIReader
@@ -16,6 +25,7 @@
   private RefMetaModel metaModel;
   private XMIReaderHandler handler;
   private URIResolver uriResolver;
+  private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
   /**
    * Creates a <code>XMIReader</code> with the given <code>MetaModel</code>.
@@ -47,6 +57,7 @@
   {
     if ( this.handler == null )
     {
+      // created on first use, so that createHandler() can evaluate the properties set before
       this.handler = createHandler();
     }
     return this.handler;
@@ -54,6 +65,10 @@
 
   /**
    * Creates the default <code>XMIReaderHandler</code> of this <code>XMIReader</code>.
+   * <p>
+   * The properties which have been set before the handler is requested for the first
+   * time are available by {@link #getProperty(String)}. Changing a property later does
+   * not create a new handler.
    * 
    * @return The handler for this <code>XMIReader</code>.
    */
@@ -71,26 +86,60 @@
   }
 
   /**
-   * Returns the property with the given key. This implementation
-   * has no properties and always returns <code>null</code>.
+   * Returns the property with the given key.
    * 
    * @param key The key of the property.
-   * @return The property value.
+   * @return The property value or <code>null</code> if the property is not set.
    */
   public String getProperty ( String key )
   {
-    return null;
+    return this.properties.get( key );
   }
 
   /**
-   * Sets the property with the given key. This implementation
-   * ignores the value.
+   * Sets the property with the given key. A value which has been set
+   * before is replaced.
    * 
    * @param key The key of the property.
-   * @param value The property value.
+   * @param value The property value or <code>null</code> to remove the property.
    */
   public void setProperty ( String key, String value )
   {
+    if ( value == null )
+    {
+      this.properties.remove( key );
+    }
+    else
+    {
+      this.properties.put( key, value );
+    }
+  }
+
+  /**
+   * Sets all properties of the given map as if {@link #setProperty(String, String)}
+   * was called for each entry. A <code>null</code> value therefore removes the property.
+   * Properties of this <code>XMIReader</code> which are not contained in the map are kept.
+   * 
+   * @param properties The property values by their keys.
+   */
+  public void setProperties ( Map<String, String> properties )
+  {
+    for ( Map.Entry<String, String> property : properties.entrySet() )
+    {
+      setProperty( property.getKey(), property.getValue() );
+    }
+  }
+
+  /**
+   * Returns the keys of all properties which are currently set, in the order
+   * in which they have been added. The result is an unmodifiable snapshot, so
+   * properties can be changed or removed while iterating over it.
+   * 
+   * @return The keys of the properties, empty if no property is set.
+   */
+  public Set<String> getPropertyNames ()
+  {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( this.properties.keySet() ) );
   }
 
   /**
@@ -103,6 +152,9 @@
   /**
    * Reads the <code>XMI</code> elements from the given file. The current
    * <code>XMIReaderHandler</code> is responsible for creating the elements.
+   * <p>
+   * Reading leaves the properties of this <code>XMIReader</code> unchanged, so they
+   * are still set when the next document is read.
    * 
    * @param in An input source where the <code>XMI</code> document can be read.
    * @param factory The factory used to create objects.
